The companion inventory can only be read or written one slot at a time. Anything that wants to give a companion items, such as picking up loot or handing over ammo, has to pick a slot itself, match stacks by hand and work out stack limits, or it overwrites what is already there. The inventory should be able to take a stack and place as much of it as fits. It should top up matching stacks before it uses empty slots. The caller should choose whether the hotbar or the storage slots fill first, and should get back whatever did not fit.

The class stores 36 stacks in a fixed NonNullList. The first 27 are storage and the last 9, starting at HOTBAR_START, are the hotbar. Its public surface is the Container contract plus companion, save, load, saveItemList and loadItemList. m_7983_ walks the list and returns true when every stack is empty. Nothing above that level exists: no operation says "put this stack somewhere sensible". Elsewhere in the program the item handler wrapper and the ammo helper work slot by slot through m_8020_, m_6836_ and m_7407_. So any code that wants to give the companion items has to repeat the search for a matching stack, the stack-limit arithmetic and the choice of an empty slot.

That is a real gap for this class in particular, because the two-part layout matters when items arrive. Picked-up ammo or a weapon might belong in the hotbar, while general loot belongs in storage. Only the inventory knows where that boundary lies. So the insertion order belongs here and not in every caller. I will add one public method. It takes the stack and a boolean hotbarFirst and returns the leftover.

The method works in two passes over all 36 slots, and both passes use the same visiting order. The first pass only tops up non-empty stacks that ItemStack.m_150942_ reports as the same item with the same tags. The second pass fills empty slots. Doing merges first across the whole inventory, and not slot by slot, stops a half-full stack late in the order from being skipped while an earlier empty slot takes a new partial stack. That is the behaviour players expect from vanilla pickup.

The visiting order comes from a small static helper that maps a step n to a slot index. With hotbarFirst false it is plain index order, so 0 to 26 and then 27 to 35. With hotbarFirst true, steps 0 to 8 map to HOTBAR_START + n, which is 27 to 35, and steps 9 to 35 map to n - HOTBAR_SIZE, which is 0 to 26. Both orders visit each of the 36 slots exactly once. I considered two fixed methods, one per order, but a single flag keeps the two passes in one place and is clearer at the call site than two near-identical names. I also extend the Javadoc beside the constants and the class header so that they describe the two orders.

The limit for any slot is the smaller of the container's m_6893_ and the stack's own m_41741_. Items that stack only to one, which is likely for guns, therefore never merge. Their existing stack has no space, so they always take an empty slot. The merge helper computes space as that limit minus the current count and declines when space is zero or negative. A negative value can only come from an oversized stack already sitting in a slot, and the helper then leaves that stack alone instead of shrinking it.

The method never modifies the caller's stack. It works on a copy from m_41777_, and for every empty slot it fills it places a fresh copy whose count is set to the amount moved. The leftover is the shrunk copy, or ItemStack.f_41583_ when everything fits, so callers can test the result with m_41619_. An empty input returns f_41583_ at once. m_6596_ runs once at the end and only if some slot actually changed. That matches m_7407_, which also calls it only when something was taken.

Here is an example. Hotbar slot 30 holds 60 of some item whose stack limit is 64, and the caller adds 10 of the same item with hotbarFirst true. The first pass raises slot 30 to 64 and leaves 6. The second pass visits 27 first, finds it empty, and places 6 there. The result is empty. With hotbarFirst false, the merge into slot 30 is the same, but the 6 land in slot 0. Today neither outcome can be reached without caller code, and a naive m_6836_ into the first empty-looking slot would not merge at all.

A second example is a completely full inventory of unrelated items given a stack of 5. Neither pass finds room, changed stays false, m_6596_ is not called, and the caller gets back a copy holding 5. The item is not lost. A stack that matches the item but carries different tags is not merged, because m_150942_ compares tags, and it goes to an empty slot instead.

Nothing existing changes. Save and load, the slot methods and the constants keep their values, so the stored format of the companion's inventory is untouched. This is purely additive. The wrapper and the ammo helper can move to the new method later, but they do not have to.

Tests should pin down several behaviours: merging before filling across the whole order, both orders for where the leftover lands, stack-size-one items never merging, different tags not merging, the caller's stack keeping its count, a full inventory returning the whole amount, and an empty input returning an empty stack. They should also check that a top-up of an existing stack leaves the stack in the list being that same object, grown in place.

@@ -3,7 +3,9 @@
  * hotbar. Access goes through bounds-checked Container methods. Contents are serialized as a list
  * of compounds, each tagged with its slot byte, by save and saveItemList, and restored by load and
  * loadItemList. A player may use the inventory only while the companion passes m_6084_, is tame
- * and is owned by that player, and while the player passes the distance check.
+ * and is owned by that player, and while the player passes the distance check. Whole stacks can be
+ * handed over through addItem, which tops up matching stacks before filling empty slots, in
+ * hotbar-first or storage-first order, and returns whatever does not fit.
  */
 package com.brivitia.Tacz_morelevel.entity.companion.inventory;
 
@@ -22,6 +24,8 @@
     public static final int HOTBAR_SIZE = 9;
     /**
      * TOTAL_SIZE is 27 + 9 = 36 and HOTBAR_START is 27, so the hotbar occupies indices 27 to 35.
+     * When adding items, hotbar-first order visits 27 to 35 and then 0 to 26; storage-first order
+     * is plain index order.
      */
     public static final int TOTAL_SIZE = STORAGE_SIZE + HOTBAR_SIZE;
     public static final int HOTBAR_START = STORAGE_SIZE;
@@ -51,6 +55,41 @@
             if (!stack.m_41619_()) return false;
         }
         return true;
+    }
+
+    /**
+     * Adds as much of the stack as fits and returns what is left over. Stacks of the same item and
+     * tags are topped up first, then empty slots are filled; hotbarFirst decides whether the hotbar
+     * or the storage slots are visited first. The passed stack itself is never modified.
+     */
+    public ItemStack addItem(ItemStack stack, boolean hotbarFirst) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack remaining = stack.m_41777_();
+        boolean changed = false;
+
+        for (int n = 0; n < TOTAL_SIZE && !remaining.m_41619_(); n++) {
+            ItemStack existing = items.get(insertionSlot(n, hotbarFirst));
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, remaining)) {
+                changed |= mergeInto(existing, remaining);
+            }
+        }
+
+        for (int n = 0; n < TOTAL_SIZE && !remaining.m_41619_(); n++) {
+            int slot = insertionSlot(n, hotbarFirst);
+            if (items.get(slot).m_41619_()) {
+                int moved = Math.min(remaining.m_41613_(), insertionLimit(remaining));
+                ItemStack placed = remaining.m_41777_();
+                placed.m_41764_(moved);
+                remaining.m_41764_(remaining.m_41613_() - moved);
+                items.set(slot, placed);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            m_6596_();
+        }
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
     }
 
     @Override
@@ -104,6 +143,20 @@
     @Override
     public void m_6211_() {
         items.clear();
+    }
+
+    private boolean mergeInto(ItemStack existing, ItemStack remaining) {
+        // A stack already at or above its limit is left untouched rather than trimmed.
+        int space = insertionLimit(existing) - existing.m_41613_();
+        if (space <= 0) return false;
+        int moved = Math.min(space, remaining.m_41613_());
+        existing.m_41764_(existing.m_41613_() + moved);
+        remaining.m_41764_(remaining.m_41613_() - moved);
+        return true;
+    }
+
+    private int insertionLimit(ItemStack stack) {
+        return Math.min(m_6893_(), stack.m_41741_());
     }
 
     public CompoundTag save() {
@@ -159,4 +212,9 @@
             }
         }
     }
+
+    private static int insertionSlot(int n, boolean hotbarFirst) {
+        if (!hotbarFirst) return n;
+        return n < HOTBAR_SIZE ? HOTBAR_START + n : n - HOTBAR_SIZE;
+    }
 }
